The level permission dialog reports analytics only when the user presses confirm. If they close the notice any other way, no event is sent, so we cannot tell someone who read it and decided against a request from someone who closed it at once.

Closing the dialog without a request should be reported once, along with how long the notice was actually in front of the user. Rotation or a system-driven recreation must not count as closing, and must not reset the measured time. The confirm path, with its existing event and toast, should stay as it is.

The dialog has one outcome that reaches analytics, the confirm button. Its listener calls `dismiss()`, reads `PtUtils.getCachedStatus()`, reports the level from it and shows the request toast. The header comment describes the same thing and names the event `click_request`. Nothing next to that listener deals with the user who leaves the notice by pressing back or tapping outside it. For that user the dialog simply goes away.

That gap matters because the dialog already describes its context carefully. `onCreate` passes `click_level` and `display_from` as parameters, so the level and the place it was opened from are known. What is missing is the negative answer. Subtracting requests from displays gives a rough count of it, but says nothing about whether the text was read, and it also miscounts dialogs that were recreated.

I want one event for every close that is not a request, named `close_without_request`, with a `visible_ms` parameter. I keep that event to the one parameter it needs. Level and source are already supplied in `onCreate`, and I expect them to accompany every action of this page, although that depends on the base class and should be checked in the outgoing events. I leave `pt_level` to the request event, where it describes who is asking for access.

The natural hook is `onDismiss`, not `onCancel`. `onCancel` runs only when the dialog itself is cancelled, for example by the back button. The handling of touches outside the content comes from a base class helper, which may well call `dismiss()` directly, and that would bypass `onCancel`. `onDismiss` covers both routes, so it does not matter which one the helper takes.

The cost of that choice is that `onDismiss` also runs after a confirm. A `hasRequested` flag separates the two cases. It has to be set before `dismiss()` in the listener, because recent AndroidX versions call `onDismiss` synchronously from inside `dismiss()`. If the flag were set afterwards, a confirm would send both events. The flag does not need to be saved, since the dialog is already going away once it is true.

The second catch is recreation. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation looks like a close. I could test `isChangingConfigurations`, but that misses the case where the system destroys a background activity and restores it later. Checking `isStateSaved` together with the activity not finishing covers both. If the activity really is finishing, the notice will not come back, so that counts as a close and is reported.

For the time, a single timestamp taken at creation would be wrong, because it would include minutes spent in another app. Instead I add up the spans between `onResume` and `onPause`. `resumedAt` holds the start of the current span, or null while paused, and `visibleMillis` holds the finished spans. `currentVisibleMillis()` adds the two, so it gives the right answer both when the user closes a resumed dialog and when a paused one is torn down with a finishing activity. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not produce a negative or huge value.

The total has to survive recreation as well, otherwise rotating the phone halfway through reading would shorten it. `onSaveInstanceState` writes the total under `KEY_VISIBLE_MILLIS`, and `onCreate` reads it back. On a first display there is no saved state, so the count starts at zero. Saving through `currentVisibleMillis()` rather than the bare field also keeps the value right if state is saved while the dialog is still resumed.

Take a dialog opened for level index 2 with source "3", resumed at an elapsed time of 10000 and closed with the back button at 14500. At present no event leaves the dialog at all. With the new code `onDismiss` finds `hasRequested` false and no recreation pending, and sends `close_without_request` with `visible_ms` set to "4500". If the user presses confirm at 14500 instead, the flag is true before the dismissal, so only the existing request event and the toast follow.

Now add a rotation. The dialog is resumed at 10000, paused at 13000, recreated and resumed at 13400, then closed at 15400. During the teardown the state is saved and the activity is not finishing, so nothing is sent, and 3000 goes into the bundle. The new instance starts from 3000 and adds its own 2000, so the single event carries "5000". The 400 ms in between is left out, because the notice was not in front of the user then.

Nothing changes for the code that opens the dialog. `PCPlugin` calls `newInstance(tabIndex, sourceFrom)` and then `showWithOptions`, and both calls keep working as they do now. The visible differences are the extra event and the extra key in the saved state. Whoever reads the analytics has to know the new event and parameter names. The header comment has to mention the new event too, since it currently lists confirm as the only reporting path.

A test should pin down the number of events as much as their content. Back press and a touch outside should each give exactly one `close_without_request`, and confirm should give none. Recreating the activity while the dialog is open should give none until the user actually closes it, and the time reported then should include the part before the recreation. A case that sends the activity to the background for a while should show that this period is not counted. Finishing the activity with the dialog still open should give one event.

@@ -3,11 +3,14 @@
  * was opened from, and reports analytics around it. newInstance stores the level index and a
  * source string in arguments. onCreate reads them and registers page info before onViewCreated
  * picks the text. The confirm button dismisses the dialog, logs a click_request event with the
- * cached highest pt level, and shows a toast.
+ * cached highest pt level, and shows a toast. Closing the dialog in any other way logs a
+ * close_without_request event with the time the notice was in front of the user.
  */
 package com.liulishuo.lingochamp.pc.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.appcontext.AppContext
 import app.util2.setThrottledClickListener
@@ -25,6 +28,8 @@
 
     companion object {
 
+        private const val KEY_VISIBLE_MILLIS = "VISIBLE_MILLIS"
+
         fun newInstance(levelIndex : Int, sourceFrom : String): PcLevelPermissionDialog {
 
             return PcLevelPermissionDialog().apply {
@@ -41,6 +46,19 @@
      * Stays "0" when the SOURCE_FROM argument is missing or null.
      */
     private var sourceFrom: String = "0"
+
+    /**
+     * True once the confirm button was pressed, so that onDismiss does not report a plain close.
+     */
+    private var hasRequested = false
+    /**
+     * Sum of the finished resume-to-pause spans, kept when the dialog is recreated.
+     */
+    private var visibleMillis = 0L
+    /**
+     * Elapsed realtime of the last resume, or null while the dialog is not resumed.
+     */
+    private var resumedAt: Long? = null
 
     override val layoutRes: Int
         get() = PcLayoutIds.dialog_pc_level_permission
@@ -70,7 +88,26 @@
             ),
             UmsParam2("display_from", sourceFrom),
         )
+        savedInstanceState?.let {
+            visibleMillis = it.getLong(KEY_VISIBLE_MILLIS)
+        }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis = currentVisibleMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +124,8 @@
         requireView().findViewById<ShadowTextView>(PcIdRes.tv_pc_lesson_dialog_confirm).setText(PcStringIds.pc_permission_confirm)
         val myBtn = requireView().findViewById<ShadowTextView>(PcIdRes.tv_pc_lesson_dialog_confirm)
         myBtn.setThrottledClickListener {
+            // Set before dismiss(), because onDismiss can run inside that call.
+            hasRequested = true
             dismiss()
             // If no status is cached, the safe call yields null and toString sends the literal
             // text "null" as pt_level.
@@ -103,4 +142,30 @@
 
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!hasRequested && !willBeRecreated()) {
+            doUmsAction(
+                "close_without_request",
+                UmsParam2(
+                    "visible_ms",
+                    currentVisibleMillis().toString()
+                )
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed for a rotation or by the system. The dialog
+     * comes back afterwards, unless the activity is finishing.
+     */
+    private fun willBeRecreated(): Boolean {
+        return isStateSaved && activity?.isFinishing != true
+    }
+
+    private fun currentVisibleMillis(): Long {
+        val runningMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + runningMillis
+    }
+
 }
